When one of the login tests fails, the report often says almost nothing. The checks for which screen is on top, whether a session exists and whether the set-password step is showing end in a bare assertion error, and a verification code that was never sent, or a WeChat reply that never came, only surfaces later as some unrelated failure. A failed check should say what was expected and what was found, include the last toast where that helps explain it, and stop at the step that really went wrong. Everything checked today must stay checked.

The weakness is in how these tests fail, not in what they check. Every check on the current screen has the form assertTrue over app.top() instanceof some activity class. JUnit's one-argument assertTrue throws an AssertionError with no message, so the report carries a line number and nothing else. The line says which screen was wanted, but never which one was there, and that is the first thing anybody needs to know.

The shared helper for successful logins has the same trouble three times over. assertOnMainWithSession tests the top activity, then the state of the login activity, then isLogin, and none of the three explains itself. Since several tests end in this helper, the failing line is common to all of them, and I have to go back up the stack and guess why the login did not go through.

The answer is usually available at that moment. The tests compare app.lastToast() with texts such as the wrong-password and unregistered-number messages, so the app evidently reports its refusals through toasts. If a login that should succeed is refused, the toast very likely holds the reason. Putting it into the failure text therefore turns a blank error into something close to a diagnosis.

Take the check at the end of loginScreen, and suppose the app lands on MainActivity instead because a session is still there. Today the condition is false and the result is an AssertionError without text. With the change it reads "expected LoginActivity on top, found MainActivity; last toast: null" when no toast has appeared and lastToast returns null. That points straight at a leftover session rather than at a slow splash.

The simplest route would be the two-argument assertTrue with a concatenated message, but Java evaluates that message even when the check passes. Every passing test would then call lastToast at points where it is not called today, and I would have to verify that the driver tolerates that before any toast exists. I prefer to test the condition first and build the text only once it has failed. Where the message is a constant, the plain two-argument form is fine and shorter.

That leads to one small helper that throws the AssertionError with the problem and the last toast, and a screen check built on it. The screen check uses isInstance, which accepts subclasses and rejects null exactly as instanceof does, so nothing is loosened. A null top activity is reported as "no activity", because calling getClass on it would replace the useful message with a NullPointerException.

Two tests finish with the same pair of checks after a refused login: the login screen is still on top and isLogin is false. I fold that pair into one helper so both report alike. The session half gets its own wording, because a refused login that nevertheless leaves a session is a different and worse fault than landing on the wrong screen, and the two should not look the same in a report.

The verification code is a case where the failure shows up in the wrong place. typeCode hands whatever it gets to setText, and Android's TextView treats null as empty text. If lastCode returns null for a phone that never got a code, the first box is simply left empty, settle runs, and the test carries on until some later check fails. Nothing at that point suggests that sending the code was the broken step.

With a null code under the new lines, typeCode stops before it touches the boxes and says that the server has sent no code to this phone, followed by the last toast. I treat an empty code the same way, since typing it is just as meaningless. Whether lastCode really returns null for an unknown phone, rather than throwing, is still to be checked; if it throws, the guard does no harm and that exception is already close to the cause.

The resend test needs the guard separately. It reads the code into a variable and calls code.equals to choose a wrong one, so a null ends in a NullPointerException before typeCode is ever entered. Checking the code directly after it is read gives the same explanation there as elsewhere. Swapping the operands of equals would avoid the exception, but the test would then go on to type a wrong code without there being a right one.

In the first code login, the set-password step is checked twice, once after the code is typed and once after the offline attempt. Both are bare isShown checks on tv_skip, although they mean different things: the first failing suggests the code was not accepted, the second that the step went away despite the network error. The shared check takes a short phrase that says which moment it is, so the message tells them apart.

The toast check between them already passes a message, but only the raw toast, so a mismatch prints a text without saying what was expected of it. It also calls contains directly on the result, which breaks with a NullPointerException if there is no toast at all. Reading the toast once, treating null as a failure and stating that a network failure was expected covers both, while the condition on AppDriver.UNREACHABLE stays.

The WeChat binding test depends on a callback that handles only onSuccess. If the request fails, setData is never called and the test goes on to click tv_get_code on a form that was not prepared, so it probably fails on the empty-phone toast. Overriding an error method would tie the test to a signature I would have to confirm, so I record that the entity was handed over and check it after settle. The mark is set after setData, so an exception thrown there is not mistaken for success. I also check that the fragment was found before it is used in the callback.

The tests themselves pin the unchanged part: each must still pass with the same inputs, toasts and order of steps. The new messages are best confirmed by briefly breaking an expectation by hand, for instance asking for MainActivity on the fresh login screen, which should report LoginActivity as found. I would not write tests for the helpers, since they are private to this class. One thing remains open: how the driver's find behaves for a view that does not exist; the step check leaves that as it is.

@@ -46,24 +46,63 @@
     private static AppDriver loginScreen() {
         MyYhdApp.model.setPrivacy_10012_Agreed(true);
         AppDriver app = new AppDriver().launch().waitSeconds(2.5);
-        assertTrue(app.top() instanceof LoginActivity);
+        assertOnTop(app, LoginActivity.class);
         return app;
     }
 
-    /** Types the code into the row of code boxes (from the first box on). */
+    /**
+     * Fails with the problem and the last toast, which often holds the app's own reason. Called
+     * only once a check has failed, so that a passing test does not read the toast for it.
+     */
+    private static void failWithToast(AppDriver app, String problem) {
+        throw new AssertionError(problem + "; last toast: " + app.lastToast());
+    }
+
+    /** Stops a test whose code never arrived, before it goes on without one. */
+    private static void assertCodeSent(AppDriver app, String code) {
+        if (code == null || code.isEmpty()) {
+            failWithToast(app, "the server has sent no code to this phone");
+        }
+    }
+
+    /** Types the code into the row of code boxes (from the first box on); fails if there is none. */
     private static void typeCode(AppDriver app, String code) {
+        assertCodeSent(app, code);
         ((TextView) ((ViewGroup) app.find("verification")).getChildAt(0)).setText(code);
         // settle runs pending work so the code check and the server reply finish before the
         // asserts.
         app.settle();
     }
 
+    /** Checks which activity is on top; a failure names the one that is there instead. */
+    private static void assertOnTop(AppDriver app, Class<? extends Activity> expected) {
+        Activity top = app.top();
+        if (!expected.isInstance(top)) {
+            String found = top == null ? "no activity" : top.getClass().getSimpleName();
+            failWithToast(app, "expected " + expected.getSimpleName() + " on top, found " + found);
+        }
+    }
+
     private static void assertOnMainWithSession(AppDriver app, Activity login) {
-        assertTrue(app.top() instanceof MainActivity);
+        assertOnTop(app, MainActivity.class);
         // Either state is accepted, because the login activity may still be finishing when main is
         // already on top.
-        assertTrue(login.isFinishing() || login.isDestroyed());
-        assertTrue(MyYhdApp.isLogin());
+        assertTrue("main is on top, but the login activity is neither finishing nor destroyed",
+                login.isFinishing() || login.isDestroyed());
+        assertTrue("main is on top, but there is no session", MyYhdApp.isLogin());
+    }
+
+    /** Checks the state after a refused login: the login screen is still on top, without a session. */
+    private static void assertLoginRefused(AppDriver app) {
+        assertOnTop(app, LoginActivity.class);
+        assertFalse("the login was refused, but there is a session", MyYhdApp.isLogin());
+    }
+
+    /** Checks that the set-password step is showing; the moment of the check goes into the message. */
+    private static void assertPasswordStepShown(AppDriver app, String moment) {
+        if (!app.find("tv_skip").isShown()) {
+            failWithToast(app, "the set-password step is not showing " + moment);
+        }
     }
 
     @Test
@@ -102,8 +141,7 @@
         // An unknown number is told to use code login instead.
         app.type("et_phone", "13900000099").type("et_pass", "pass002").click("tv_login");
         assertEquals("该手机号未注册，请使用验证码登录", app.lastToast());
-        assertTrue(app.top() instanceof LoginActivity);
-        assertFalse(MyYhdApp.isLogin());
+        assertLoginRefused(app);
     }
 
     @Test
@@ -117,13 +155,16 @@
         assertEquals("验证码已发送至13900000003", app.text("tv_send_to_phone"));
 
         typeCode(app, server.lastCode("13900000003"));
-        assertTrue(app.find("tv_skip").isShown());  // the set-password step
+        assertPasswordStepShown(app, "after the code was typed");
         assertFalse(MyYhdApp.model.getSetPass());
         // On this step the new-password field also has the id et_phone; with the network off the
         // request fails and the step stays.
         app.type("et_phone", "pass003").offline(() -> app.click("tv_ok"));
-        assertTrue(app.lastToast(), app.lastToast().contains(AppDriver.UNREACHABLE));  // not set: the network failed
-        assertTrue(app.find("tv_skip").isShown());
+        // not set: the network failed
+        String toast = app.lastToast();
+        assertTrue("expected a toast about the network failure, found: " + toast,
+                toast != null && toast.contains(AppDriver.UNREACHABLE));
+        assertPasswordStepShown(app, "after the offline attempt");
         // Back online, the same password is set and the login completes.
         app.click("tv_ok");
 
@@ -150,6 +191,7 @@
         assertEquals("发送验证码成功", app.lastToast());
 
         String code = server.lastCode("13900000004");
+        assertCodeSent(app, code);
         // Any code but the real one is wrong, and 1111 is used only when the real code is 0000.
         typeCode(app, code.equals("0000") ? "1111" : "0000");
         assertEquals("验证码错误", app.lastToast());
@@ -183,8 +225,7 @@
         app.click("ll_agreement").click("tv_login_wx");
         // The toast joins a failure prefix with the message the WeChat sign-in reports.
         assertEquals("失败.WeChat is not installed", app.lastToast());
-        assertTrue(app.top() instanceof LoginActivity);
-        assertFalse(MyYhdApp.isLogin());
+        assertLoginRefused(app);
     }
 
     @Test
@@ -195,15 +236,22 @@
         // The code form fragment that receives the WeChat reply.
         LoginWithVerificationFragment codeLogin = (LoginWithVerificationFragment) ((LoginActivity) login)
                 .getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("the login activity has no code form to take the reply", codeLogin != null);
+        boolean[] handedOn = {false};
         // the reply Umeng's sign-in would lead to, handed on as the presenter does
         LoginModel.getInstance().loginWX("wx-token", "wx-openid-6", new SimpleCallBack<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity entity) {
                 codeLogin.setData(entity);
+                handedOn[0] = true;
             }
         });
         // settle lets the reply arrive and the fragment update before the form is used.
         app.settle();
+        // A failed request never gets to onSuccess, so it is caught here and not at the form.
+        if (!handedOn[0]) {
+            failWithToast(app, "the WeChat login reply did not reach the code form");
+        }
 
         app.click("tv_get_code");
         // The bind form checks for an empty phone before sending a code.
@@ -222,7 +270,8 @@
         AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         app.click("ll_set_psw");
         assertEquals("请先进行登录操作", app.lastToast());
-        assertTrue(app.top() instanceof LoginActivity);
-        assertTrue(app.find("tv_login").isShown());
+        assertOnTop(app, LoginActivity.class);
+        assertTrue("the login screen is on top, but tv_login is not showing",
+                app.find("tv_login").isShown());
     }
 }
